The list of seats I have published always shows every entry. Seats still waiting for a match sit among ones that were already refused, confirmed, deleted, cancelled or expired, and nothing on the list lets a screen narrow that down. Please make it possible to show only entries in one or more chosen statuses, and to go back to the full list. A seat nobody has requested yet must count as waiting, since that is what its row says. Delete and refuse clicks must still identify the right entry, and screens that never ask for this must behave as they do today.

The adapter ties rows and entries together one to one. getItemCount returns mList.size(), and onBindViewHolder uses its position argument directly to pick the entry. A screen that wants only the waiting seats therefore has no choice but to hand over a shorter list of its own. That is unattractive, because MineChangeFragment builds the adapter from its beanList and sets both the delete and the refuse listener, and those handlers probably use the position they receive as an index into that same list.

Position is the sensitive part. It goes to the delete listener, to the refuse listener as the parent position, and into AcceptAbleAdapter together with the whole of mList. If rows no longer match list positions and any of those three still gets a row number, a click lands on the wrong seat. So the first decision is that everything leaving the adapter keeps speaking in positions of the full list, and only the adapter knows that a row may be something else.

The cheapest way to guarantee that is to convert once, at the top of onBindViewHolder. I let the incoming argument be called row and make position a final local holding the converted value. The rest of the method, including the click listeners that capture position, then means the right thing without being touched. Converting at each of the three exits would work as well, but it would be easy to miss one, now or later.

The second question is what the status of an entry is. Today it is worked out inside the bind: the innermost sub-request of the first request if there are sub-requests, otherwise the first request's parent record, and a fixed "待匹配" when there are no requests. A filter needs the same answer without a view at hand. I move that decision into getRowStatus and let both the label and the filter use it, so a row can never display one status while being filtered under another, as long as every status change is announced with notifyDataSetChanged.

For an entry without requests, getRowStatus returns the code "1". statusName turns "1" into "待匹配", which is exactly the text the else branch sets today, so that branch no longer has to set the status itself. It also means that asking for waiting entries finds both the seats nobody has answered and the ones whose first request is still open, which is what the user reads on the rows.

The codes "1" to "6" live only as literals in statusName. A caller choosing statuses should not have to copy bare digits, so I give them public names and use those names in the switch too. The values stay the same strings, and being compile-time constants they are valid case labels. An unknown or null code still gives empty text, and such entries simply do not match any of the named statuses.

I want the filter to accept several statuses. Showing just the waiting ones is one use; showing waiting and confirmed together, so that dead entries drop out, is just as likely. A varargs method covers both, and calling it with no arguments is a natural way to return to the full list. An empty set then means no filter, which is also the initial state.

Next is when to evaluate the filter. The simplest idea is to count matches inside getItemCount on every call. I reject it because the status lives in mutable beans. If some handler changes a status in place without notifying, the item count would shift under the RecyclerView between two layouts, and it treats that as an inconsistency. With no filter the count can only move when the list itself changes size. So I store the matching positions and refresh them only when the adapter is told that its data changed.

notifyDataSetChanged is final, so the adapter cannot override it to refresh that stored list. Observing itself does the job: onChanged rebuilds the positions, and the same route serves a new filter and a reloaded list. The order in which observers run should not matter, since RecyclerView only schedules a layout in its own onChanged and reads the count later.

I register that observer on the first call to setStatusFilter, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering up front could break a screen that makes that call after construction. Done lazily, an adapter whose filter is never set has no additional observer, getItemCount returns mList.size(), and the conversion hands back the row it was given.

Take four entries: the first has no requests, the second has status "3", the third "6" and the fourth "1". At present getItemCount gives 4 and the fourth seat is bound at position 3. With the filter set to STATUS_WAITING the stored positions are 0 and 3, getItemCount gives 2, and row 1 resolves to position 3. Its delete click reports 3 and its nested adapter receives mList with 3, just as without the filter.

With STATUS_WAITING and STATUS_CONFIRMED on the same list, the stored positions are 0, 1 and 3, so the order of the list is kept and only the expired entry disappears. With STATUS_DELETED nothing matches and the count is 0, which a screen can use to show an empty state. Calling the method without arguments brings the count back to 4.

One limit has to be written down. The finer notifications such as notifyItemRemoved count rows, while a caller thinks in list positions, and under a filter those differ. I do not try to translate them; the method's comment says that list changes must be announced with notifyDataSetChanged while a filter is set. That includes clearing the list before a reload, because the stored positions would otherwise point into an empty list. How the fragment announces its changes still has to be checked before it starts using a filter.

A test should pin the four-entry example: the count for one status, for two, for none matching and after clearing, plus the position reported by the delete and refuse listeners from a filtered row. It should also change a bean's status in place and check that the count holds until notifyDataSetChanged is called. Finally, an adapter that never sets a filter should accept setHasStableIds and report the same count and positions as before.

@@ -2,9 +2,10 @@
  * Binds each published seat entry to a row of item_my_release_seat. The fixed fields come from the
  * entry's publish info and its seat info, and seat and status codes are turned into display text.
  * Requests on the entry go to a nested list whose AcceptAbleAdapter is built on each bind. Its
- * refuse clicks are forwarded to this adapter's refuse listener with the row position added.
+ * refuse clicks are forwarded to this adapter's refuse listener with the entry's position added.
  * Delete clicks go to the delete listener together with the row's status view. Both listeners are
- * optional and are read when the click happens.
+ * optional and are read when the click happens. A status filter can narrow the rows to entries in
+ * chosen statuses; the listeners get positions in the full list either way.
  */
 package com.melrinia.adapter;
 
@@ -22,8 +23,12 @@
 import com.melrinia.bean.change.MineReleaseDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我发布的换座列表的adapter
@@ -33,6 +38,30 @@
  * an AcceptAbleAdapter, which accepts or refuses them itself.
  */
 public class ReleaseAdapter extends RecyclerView.Adapter<ReleaseAdapter.ViewHolder> {
+    /**
+     * Status codes of an entry, for use with setStatusFilter. An entry without any request counts
+     * as waiting.
+     */
+    public static final String STATUS_WAITING = "1";
+    public static final String STATUS_REFUSED = "2";
+    public static final String STATUS_CONFIRMED = "3";
+    public static final String STATUS_DELETED = "4";
+    public static final String STATUS_CANCELLED = "5";
+    public static final String STATUS_EXPIRED = "6";
+
+    /**
+     * Statuses whose entries are shown; while empty, every entry is shown.
+     */
+    private final Set<String> mStatusFilter = new HashSet<>();
+    /**
+     * Positions in mList of the entries that pass the filter, in list order. Read only while a
+     * filter is set.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
+    /**
+     * Refreshes mFilteredPositions; stays null until a filter is first set.
+     */
+    private RecyclerView.AdapterDataObserver mFilterObserver = null;
     private Context mContext;
     /**
      * Held by reference and passed whole to each nested request adapter.
@@ -63,6 +92,29 @@
 
     public void setmOnItemRefuseClickListener(OnItemRefuseClickListener mOnItemRefuseClickListener) {
         this.mOnItemRefuseClickListener = mOnItemRefuseClickListener;
+    }
+
+    /**
+     * Shows only the entries in one of the given statuses (the STATUS_ codes). Calling it without
+     * arguments shows every entry again. The listeners keep getting positions in the full list.
+     * <p>
+     * While a filter is set, announce every change of the list with notifyDataSetChanged: the finer
+     * notifications count rows, which then differ from list positions.
+     */
+    public void setStatusFilter(String... statuses) {
+        mStatusFilter.clear();
+        mStatusFilter.addAll(Arrays.asList(statuses));
+        // Registered only on first use, because setHasStableIds is refused once there is an observer.
+        if (mFilterObserver == null) {
+            mFilterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateFilteredPositions();
+                }
+            };
+            registerAdapterDataObserver(mFilterObserver);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +124,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int row) {
+        // The entry's position in mList; it differs from the row only while a filter is set.
+        final int position = listPosition(row);
         MineReleaseDetail.DataBean.ContentBean content = mList.get(position);
         MineReleaseDetail.DataBean.ContentBean.PublishInfoBean bean = content.getPublishInfo();
         // Train, stations, date and seats come from the seat info; fee and remark come from the
@@ -138,21 +192,14 @@
 
         // The row status follows the first request, down to its innermost sub-request. With no
         // request yet the seat is still waiting for a match.
+        // statusName maps codes 1 to 6 to names; null and other codes give empty text.
+        holder.tvStatus.setText(statusName(getRowStatus(content)));
+
         List<MineReleaseDetail.DataBean.ContentBean.ListBean> requests = content.getList();
         if (requests != null && requests.size() > 0) {
-            String status;
-            if (requests.get(0).getSubDiscussList() != null) {
-                status = getDiscussStatus(requests.get(0).getSubDiscussList());
-            } else {
-                // Without sub-requests, the status is read from the first request's parent record.
-                status = requests.get(0).getParent().getDiscussStatus();
-            }
-            // statusName maps codes 1 to 6 to names; null and other codes give empty text.
-            holder.tvStatus.setText(statusName(status));
-
             holder.recyclerView.setVisibility(View.VISIBLE);
-            // The nested adapter gets the whole list and this row's position instead of only the
-            // row's requests.
+            // The nested adapter gets the whole list and this entry's position in it instead of
+            // only the row's requests.
             AcceptAbleAdapter adapter = new AcceptAbleAdapter(mList, position, mContext);
             // AcceptAbleAdapter sends its accept and refuse requests only while it has listeners.
             adapter.setmOnItemClickListener(new AcceptAbleAdapter.OnItemClickListener() {
@@ -164,15 +211,14 @@
                 @Override
                 public void onRefuseItemClick(View view, int p) {
                     if (mOnItemRefuseClickListener != null) {
-                        // Sends the refused request's position together with this row's position,
-                        // captured when the row was bound.
+                        // Sends the refused request's position together with this entry's position
+                        // in mList, captured when the row was bound.
                         mOnItemRefuseClickListener.onItemRefuseClick(view, p, position);
                     }
                 }
             });
             holder.recyclerView.setAdapter(adapter);
         } else {
-            holder.tvStatus.setText("待匹配");
             // Hidden and emptied so a recycled row shows no requests from an earlier entry.
             holder.recyclerView.setVisibility(View.GONE);
             holder.recyclerView.setAdapter(null);
@@ -191,7 +237,45 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mStatusFilter.isEmpty() ? mList.size() : mFilteredPositions.size();
+    }
+
+    /**
+     * Turns a row into the position of its entry in mList.
+     */
+    private int listPosition(int row) {
+        return mStatusFilter.isEmpty() ? row : mFilteredPositions.get(row);
+    }
+
+    /**
+     * Runs only on a full data change, so a status changed in place cannot alter the item count
+     * between two notifications.
+     */
+    private void updateFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mStatusFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mStatusFilter.contains(getRowStatus(mList.get(i)))) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The status code shown on the entry's row, which is also the one the filter compares.
+     */
+    private String getRowStatus(MineReleaseDetail.DataBean.ContentBean content) {
+        List<MineReleaseDetail.DataBean.ContentBean.ListBean> requests = content.getList();
+        if (requests == null || requests.size() == 0) {
+            return STATUS_WAITING;
+        }
+        if (requests.get(0).getSubDiscussList() != null) {
+            return getDiscussStatus(requests.get(0).getSubDiscussList());
+        }
+        // Without sub-requests, the status is read from the first request's parent record.
+        return requests.get(0).getParent().getDiscussStatus();
     }
 
     /**
@@ -211,17 +295,17 @@
         // The null check comes first because a switch on a null String throws.
         if (status == null) return "";
         switch (status) {
-            case "1":
+            case STATUS_WAITING:
                 return "待匹配";
-            case "2":
+            case STATUS_REFUSED:
                 return "已拒绝";
-            case "3":
+            case STATUS_CONFIRMED:
                 return "已确认";
-            case "4":
+            case STATUS_DELETED:
                 return "已删除";
-            case "5":
+            case STATUS_CANCELLED:
                 return "已取消";
-            case "6":
+            case STATUS_EXPIRED:
                 return "已失效";
             default:
                 return "";
@@ -307,7 +391,7 @@
     }
 
     /**
-     * position is the refused request inside the row, parentPosition the row.
+     * position is the refused request inside the row, parentPosition the entry in the full list.
      */
     public interface OnItemRefuseClickListener {
         void onItemRefuseClick(View view, int position, int parentPosition);
